The glucose add-and-edit test can fail for no real reason when the clock passes into a new hour while it runs, because the time id it expects may belong to a different hour from the one saved. It should pass at any time of day and still reject a wrong time id.

The test types 120, saves, and only then reads HOUR_OF_DAY to look up the expected time id in slotByHour. The saved id comes from a clock reading made earlier, while the Add screen was in use. The comparison assumes both readings fall in the same hour, and nothing guarantees that. If the hour turns in between and the two hours map to different slots, assertEquals fails although the application stored the right id.

Suppose the save happens at 07:59:59 and the lookup at 08:00:00. The entry carries 2, but the present lines take index 8 and expect 3, so the test fails. With the hour also read before the Add screen opens, the accepted ids are 2 and 3, and the stored 2 passes. In an ordinary run at 14:20 both readings give index 14, so only 12 is accepted, exactly as today. A turn from 06 to 07 is harmless either way, since both map to 2.

Merely moving the single reading ahead of the save would turn the fault round: a save just after the hour would then be compared with the old slot. The screen may also settle the time when it opens rather than when Save is clicked; the existing comment says saving, but I would have to check that. Taking the first reading before chooser and the second after save brackets both possibilities. Midnight needs no special handling, because hours 23 and 0 are each looked up separately and give 9 and 20.

The check must stay strict, so I compare against those two slots only and not against the whole table. Since assertEquals takes a single expected value, the assertion becomes an assertTrue, and I give it a message with the stored id and both hours so that a genuine failure is still easy to read. The nearby comment speaks of the current hour alone and has to describe both readings. The assertions on the value, the conversion and the notes stay as they are.

@@ -115,6 +115,9 @@
     public void glucoseAddedInMgDlAndEdited() {
         setupDone();
         Activity dashboard = launch();
+        // Taken before the Add screen opens, as the hour can turn before the saved time id is
+        // checked below.
+        int hourBefore = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
         Activity add = chooser(dashboard, R.id.popup_add_glucose_button);
         type(add, R.id.add_glucose_reading_value_edittext, "120");
         type(add, R.id.add_glucose_notes_edittext, "fasting");
@@ -126,11 +129,15 @@
         assertEquals("6.66", m[1]);
         assertEquals("fasting", m[3]);
         // The time id saved with the entry depends on the hour of saving, so the expected id is
-        // looked up by the current HOUR_OF_DAY, index 0 to 23: a save at 07:xx expects 2, one at
-        // 14:xx expects 12.
-        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+        // looked up by HOUR_OF_DAY, index 0 to 23: a save at 07:xx expects 2, one at 14:xx expects
+        // 12. The hours before and after the save are both accepted; they differ only when the
+        // hour turned in between.
+        int hourAfter = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
         int[] slotByHour = {20, 20, 20, 20, 20, 2, 2, 2, 3, 4, 5, 5, 6, 6, 12, 12, 13, 13, 7, 7, 8, 8, 9, 9};
-        assertEquals(String.valueOf(slotByHour[hour]), row("SELECT ml_time_id FROM gl_master_logs WHERE ml_ref_id=?", m[4])[0]);
+        String timeId = row("SELECT ml_time_id FROM gl_master_logs WHERE ml_ref_id=?", m[4])[0];
+        assertTrue("time id " + timeId + " saved between hours " + hourBefore + " and " + hourAfter,
+                String.valueOf(slotByHour[hourBefore]).equals(timeId)
+                        || String.valueOf(slotByHour[hourAfter]).equals(timeId));
 
         // The same dashboard is reused, so its Logs section lists the entry just saved.
         Activity edit = editNewest(dashboard);
